The request step that decides whether a camera mode change must first wait for device ready does everything in one method body. It makes the decision, starts the device ready wait and takes the skip path, and a shared result flag tells which branch ran. The state values 1 and 2 appear as bare numbers, although later steps must probably agree with them exactly. Please restructure this step so the decision, the wait path and the skip path can each be read and checked on their own, with the state values named. Observable behaviour must not change.

Today `proc` reads the previous camera mode from `NkLProcCommon`, unboxes the event data into the new mode and stores it on the `NkLChangeCameraMode` state object. It then branches. When the previous mode is not 0 and the new mode is 0, it records the current time, queues `NKL_ID_DEVICE_READY` through the PTP core, sets the wait event code and transaction id, and sets state 1. Otherwise it sets the wait code to `NKL_ID_SET_DEVICE_PROP_VALUE`, sets state 2 and runs the next step at once. A local `result`, initialised to false, carries the return value, and only the skip branch assigns it. The javadoc only says "処理結果", so it does not say that false simply means the step is now waiting.

The weakness is one of structure, not of a wrong result. The rule that decides whether device ready is needed sits inline in an `if`, mixed with the side effects of both paths. The numbers 1 and 2 tell a reader nothing, and the response handlers in this change-mode table probably compare against those same values. The mutable `result` hides the fact that the wait path always returns false. Anyone who adjusts the rule, for example to add another mode transition that needs device ready, must untangle all of this first.

I will pull the condition into a small static predicate that takes the two modes, and move each branch into its own private method. The wait path becomes a void method, and `proc` returns false right after calling it, with a comment that says why. The skip path returns whatever `NkLProcCommon.executeNextProc` returns. The two state numbers become private constants, `STATE_WAIT_DEVICE_READY` = 1 and `STATE_SET_CAMERA_MODE` = 2. I keep their numeric values, because the step that handles the device ready response, and the one that sends the camera mode property, very probably test for exactly these values. The `result` variable goes away, and the javadoc `@return` gains a note about the waiting case.

I could have moved the predicate into `NkLProcCommon` next to `getPrevCameraMode`. But this decision belongs to this request step only, and changing a shared helper class would widen the change beyond its purpose. I also thought about turning the states into an enum. `setState` takes an int, though, and other steps share those ints, so an enum would leak into code this step does not own. Private int constants keep every call exactly as it is today.

The order of side effects has to stay as it is. In the wait path the start time is still saved before the command is queued, and the wait code is still set before the transaction id, which is set before the state. In the skip path the wait code and state are still set before `executeNextProc` runs, so the next step sees state 2. The cast of `procState` to `NkLChangeCameraMode` and the unboxing of `eventData` stay where they are. A null or non-Integer event data therefore fails in the same way as today, and the mode is still stored before the branch for a later 0x90C2 retry. The wait helper takes both the plain `procState` and `changeCameraMode`, so each call is made on the same reference as now.

Two examples. With a previous mode of 3 and a new mode of 0, both the present and the new code save the time, queue device ready, set wait code `NKL_ID_DEVICE_READY` with the returned transaction id and state 1, and return false. With a previous mode of 0 and a new mode of 0, or a previous mode of 3 and a new mode of 1, the predicate is false. Both versions set wait code `NKL_ID_SET_DEVICE_PROP_VALUE` and state 2, then return the result of `executeNextProc`.

The predicate is what a test should pin down: true only for a nonzero previous mode with new mode 0, and false for 0→0, 0→1 and 3→1. With a mocked main thread and core, a test should also check that the wait path queues exactly one device ready command, stores its transaction id, leaves state 1 and returns false. The skip path should leave state 2 and pass through the next step's result. The construction in `NkLChangeCameraModeTable` through the package-private no-argument constructor is unaffected.

@@ -11,6 +11,12 @@
  */
 class ReqChangeCameraDeviceReady implements NkLEventProc {
 
+    /** デバイスレディ応答待ち状態 */
+    private static final int STATE_WAIT_DEVICE_READY = 1;
+
+    /** カメラモード設定状態 */
+    private static final int STATE_SET_CAMERA_MODE = 2;
+
     /**
      * 要求処理
      *
@@ -18,12 +24,10 @@
      * @param procState  処理状態格納オブジェクト
      * @param eventCode  PTP イベントコード
      * @param eventData  イベントデータ
-     * @return 処理結果
+     * @return 処理結果（デバイスレディ応答待ちの場合は false）
      */
     @Override
     public boolean proc(NkLMainThread mainThread, NkLProcState procState, int eventCode, Object eventData) {
-        boolean result = false;
-
         // 前回カメラモードを取得する
         int prevCameraMode = NkLProcCommon.getPrevCameraMode();
 
@@ -37,30 +41,63 @@
 
 
         // 前回カメラモードが 0 以外で、新しいカメラモードが 0 の場合はデバイスレディを待つ
-        if((0 != prevCameraMode) && (0 == newCameraMode)) {
-          // 現在時刻の退避
-          changeCameraMode.setStartDeviceReadyTime(System.currentTimeMillis());
+        if(isDeviceReadyRequired(prevCameraMode, newCameraMode)) {
+            requestDeviceReady(mainThread, procState, changeCameraMode);
 
-          // デバイスレディ実行
-          int transId = mainThread.getPTPCore().setCommandQueue(NkLCoreConstructs.NKL_ID_DEVICE_READY, 0, 0, 0, 0, null);
-
-          procState.setWaitEventCode(NkLCoreConstructs.NKL_ID_DEVICE_READY);
-          procState.setTransactionID(transId);
-
-          procState.setState(1);
-
-        } else {
-          // デバイスレディ不要
-
-            procState.setWaitEventCode(NkLCoreConstructs.NKL_ID_SET_DEVICE_PROP_VALUE);
-            // The skip path sets wait code NKL_ID_SET_DEVICE_PROP_VALUE and state 2, then runs the next step at once.
-            procState.setState(2);
-
-            // 次に進む
-            result = NkLProcCommon.executeNextProc(mainThread, procState);
+            // デバイスレディの応答待ちのため処理結果は false
+            return false;
         }
 
-        return result;
+        // デバイスレディ不要
+        return skipDeviceReady(mainThread, procState);
+    }
+
+    /**
+     * デバイスレディが必要か判定する<br>
+     * 前回カメラモードが 0 以外で、新しいカメラモードが 0 の場合に必要となる
+     *
+     * @param prevCameraMode 前回カメラモード
+     * @param newCameraMode  新しいカメラモード
+     * @return デバイスレディが必要な場合 true
+     */
+    private static boolean isDeviceReadyRequired(int prevCameraMode, int newCameraMode) {
+        return (0 != prevCameraMode) && (0 == newCameraMode);
+    }
+
+    /**
+     * デバイスレディを要求し、応答待ち状態にする
+     *
+     * @param mainThread       Main スレッド
+     * @param procState        処理状態格納オブジェクト
+     * @param changeCameraMode カメラモード変更の処理状態
+     */
+    private void requestDeviceReady(NkLMainThread mainThread, NkLProcState procState, NkLChangeCameraMode changeCameraMode) {
+        // 現在時刻の退避
+        changeCameraMode.setStartDeviceReadyTime(System.currentTimeMillis());
+
+        // デバイスレディ実行
+        int transId = mainThread.getPTPCore().setCommandQueue(NkLCoreConstructs.NKL_ID_DEVICE_READY, 0, 0, 0, 0, null);
+
+        procState.setWaitEventCode(NkLCoreConstructs.NKL_ID_DEVICE_READY);
+        procState.setTransactionID(transId);
+
+        procState.setState(STATE_WAIT_DEVICE_READY);
+    }
+
+    /**
+     * デバイスレディを省略し、カメラモード設定へ進む<br>
+     * 待ちイベントコードを NKL_ID_SET_DEVICE_PROP_VALUE にしてから次の処理を即時に実行する
+     *
+     * @param mainThread Main スレッド
+     * @param procState  処理状態格納オブジェクト
+     * @return 次の処理の処理結果
+     */
+    private boolean skipDeviceReady(NkLMainThread mainThread, NkLProcState procState) {
+        procState.setWaitEventCode(NkLCoreConstructs.NKL_ID_SET_DEVICE_PROP_VALUE);
+        procState.setState(STATE_SET_CAMERA_MODE);
+
+        // 次に進む
+        return NkLProcCommon.executeNextProc(mainThread, procState);
     }
 
 }
